The binder front for the download operator breaks when it gets a missing download item. If the operator returns null from getDownloadItem, or a null list or a null entry from getDownloadItems, the client gets a NullPointerException instead of an answer. A download event without an item is worse. Copying the item throws inside the broadcast loop, finishBroadcast is skipped, and the RemoteCallbackList stays in its broadcast. After that no client hears of any download again.

Missing items should come back to clients as null, or be left out of lists. Events without an item should be skipped. A failure while telling one client must never leave the broadcast open or cut off the other clients.

This class sits between a local IDldOperator and clients in other processes. Every item it hands out goes through snapshot. That method writes the item into a Parcel, rewinds it, reads a fresh DldItem back and recycles the Parcel. It calls dldItem.writeToParcel right after obtaining the Parcel, so a null item fails with a NullPointerException on its second line. Nothing on the way into snapshot checks for null, neither in the query methods nor in the four event relays of InnerDldListener.

The query side fails in a few ways. getDownloadItem only catches DldItemNotFoundException. If the operator answers with a plain null for an id it does not know, snapshot throws, and the binder passes the NullPointerException back to the caller. That is not the documented outcome: the existing comment already promises that an unknown id reaches the client as null. getDownloadItems has the same fault for a null entry in the list. It is worse for a null list, because the for-each loop dereferences it before any item is read.

The event side does real damage. Each relay takes the lock, calls beginBroadcast, counts down over the clients, and catches RemoteException around each call. For onDldItemAdd, onDldItemRemove and onDldProgressChange, a RuntimeException is not caught. That covers the NullPointerException from snapshot(null), any other failure while copying, and a throw from a listener that lives in this process and is called directly. The exception leaves the loop and unwinds through the synchronized block, so finishBroadcast never runs. RemoteCallbackList refuses a second beginBroadcast while one is still open and throws IllegalStateException from then on. After one bad event, every later event from the operator fails before reaching any client, and the list never recovers.

Take three registered clients and onDldItemAdd(null). Today beginBroadcast returns 3 and count drops to 2. snapshot(null) throws at writeToParcel, nothing catches it, the monitor is released and finishBroadcast is skipped. No client hears anything, and the exception probably reaches the operator's own listener dispatch. On the next onDldProgressChange for a real item, beginBroadcast throws, so no client hears that one either.

onDldStateChange differs a little. It also catches Exception around each call, so the loop survives a null item. It then logs one NullPointerException per client and sends nothing. Once snapshot becomes null-safe, it would quietly send a null item together with an error bundle, which no client can use. So it needs the same early exit as the other three relays.

I handle a missing item in one place for copying and in one place for each event. snapshot returns null for a null input, which is the natural copy of nothing. It also moves the read and write into try/finally, so the Parcel is recycled even when writeToParcel or createFromParcel throws; today that path would leave the Parcel out of the pool. With that change, getDownloadItem needs no new code. Its comment only has to say that a null from the operator also comes back as null. getDownloadItems gets a guard that turns a null list into the empty list it already builds, and a skip for null entries. A null in the middle of a list a client iterates would just move the failure into the client.

For the events, I return early when downloadItem is null, before the lock is taken and before onDldStateChange builds its Bundle. An add, remove, progress or state change without an item tells a client nothing it can act on. Skipping it silently would hide a fault in the operator, so I log an IllegalArgumentException naming the callback through RLog.e. That is the same single-throwable form the file already uses, so I rely on no other RLog signature.

The null check alone does not keep the list safe, because other runtime failures can still escape the loop. I wrap the loop in try/finally so finishBroadcast runs whatever happens inside it. In the three relays that only caught RemoteException, I add a catch for RuntimeException that logs and moves to the next index. One client's failure then no longer stops the lower indexes from being told, which the existing comment already promises for RemoteException. I update that comment so it covers the wider catch and does not go stale. onDldStateChange keeps its existing catch of Exception and gets the same finally.

I considered a single shared broadcast helper taking a callback object, since the four relays are nearly identical. That means a new interface and four anonymous classes, and it reshapes the inner listener more than this fix needs. Keeping the same structure in each relay fits the file's style and keeps each change easy to compare with the others. I also thought about making one copy per event instead of one per client. The comment says each client deliberately gets its own copy, so I leave that alone.

Nothing a caller relies on changes. The constructor signature stays the same, so the daemon still builds this with its operator. The AIDL methods keep their signatures, and the order of delivery stays index count-1 down to 0. Valid items still get one fresh copy per client. Errors still turn into a Bundle once, outside the lock, with a null error sent as a null Bundle. The only visible differences are that some calls now return null or an empty list instead of throwing, and item-less events are no longer sent.

I assume the operator's getDownloadItems returns a List of DldItem, because the AIDL method returns one and the current loop iterates it directly. That still has to be checked when compiling. If it returned a wider collection type, the local variable would need that type instead.

A test should pin down a few things with a fake operator. getDownloadItem returns null when the operator answers null for an id. getDownloadItems returns an empty list for a null answer, and only the real items for a list with a null entry. A second test should register two local listeners and fire onDldItemAdd(null): neither listener is called, and a following onDldProgressChange with a real item reaches both. A third should use one listener that throws a RuntimeException. It should check that the other listener still gets the event and that the next broadcast starts without IllegalStateException.

With the same three clients and onDldItemAdd(null) under the new code, the log gets one IllegalArgumentException and the method returns without touching the RemoteCallbackList. The next progress event calls beginBroadcast normally, gets 3, and delivers copies to indexes 2, 1 and 0. If instead the client at index 1 throws a RuntimeException while handling a valid add, that exception is logged, index 0 is still told, and finishBroadcast closes the broadcast in the finally block.

@@ -40,7 +40,16 @@
 	@Override
 	public List<DldItem> getDownloadItems() throws RemoteException {
 		List<DldItem> snapshots = new ArrayList<DldItem>();
-		for (DldItem dldItem : mDldOperator.getDownloadItems()) {
+		List<DldItem> dldItems = mDldOperator.getDownloadItems();
+		// An operator with nothing to report may answer null; the client then gets an empty list.
+		if (dldItems == null) {
+			return snapshots;
+		}
+		for (DldItem dldItem : dldItems) {
+			// A null entry has nothing to copy and is left out of the list sent back.
+			if (dldItem == null) {
+				continue;
+			}
 			snapshots.add(snapshot(dldItem));
 		}
 		return snapshots;
@@ -49,7 +58,8 @@
 	@Override
 	public DldItem getDownloadItem(String id) throws RemoteException{
 		DldItem snapshot = null;
-		// An unknown id is returned to the client as null instead of as an exception.
+		// An unknown id, or an operator that answers null, is returned to the client as null
+		// instead of as an exception.
 		try {
 			snapshot = snapshot(mDldOperator.getDownloadItem(id));
 		} catch (IDldOperator.DldItemNotFoundException e) {
@@ -102,57 +112,91 @@
 	 * otherwise share the live item and never see it change.
 	 */
 	private static DldItem snapshot(DldItem dldItem) {
+		// There is nothing to copy for a missing item, so null stays null.
+		if (dldItem == null) {
+			return null;
+		}
 		Parcel parcel = Parcel.obtain();
-		dldItem.writeToParcel(parcel, 0);
-		// The write left the position at the end; rewinding it to 0 lets createFromParcel read the
-		// fields just written.
-		parcel.setDataPosition(0);
-		DldItem copy = DldItem.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		return copy;
+		try {
+			dldItem.writeToParcel(parcel, 0);
+			// The write left the position at the end; rewinding it to 0 lets createFromParcel read
+			// the fields just written.
+			parcel.setDataPosition(0);
+			return DldItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			// The parcel goes back to the pool even when writing or reading the item fails.
+			parcel.recycle();
+		}
 	}
 	
 	private class InnerDldListener implements IDldOperator.DldListener {
 
 		@Override
 		public void onDldItemAdd(DldItem downloadItem) {
+			// An event without an item has nothing to tell the clients and is only logged.
+			if (downloadItem == null) {
+				RLog.e(new IllegalArgumentException("onDldItemAdd without a download item"));
+				return;
+			}
 			synchronized (mRemoteDldListeners) {
 				// beginBroadcast returns how many callbacks it captured, each read through
 				// getBroadcastItem before finishBroadcast; the loop counts down, so with 3 clients
 				// it visits indexes 2, 1 and 0.
 				int count = mRemoteDldListeners.beginBroadcast();
-				while(count > 0) {
-					count -- ;
-					try {
-						// Each client gets its own copy, and a RemoteException from one client is
-						// only logged, so the rest are still told.
-						mRemoteDldListeners.getBroadcastItem(count).onDldItemAdd(snapshot(downloadItem));
-					} catch (RemoteException e) {
-						RLog.e(e);
-					}
-				}
-				mRemoteDldListeners.finishBroadcast();
+				// finishBroadcast sits in finally: a broadcast left open would make every later
+				// beginBroadcast throw, and no client would hear of any event again.
+				try {
+					while(count > 0) {
+						count -- ;
+						try {
+							// Each client gets its own copy, and a RemoteException or any other
+							// failure for one client is only logged, so the rest are still told.
+							mRemoteDldListeners.getBroadcastItem(count).onDldItemAdd(snapshot(downloadItem));
+						} catch (RemoteException e) {
+							RLog.e(e);
+						} catch (RuntimeException e) {
+							RLog.e(e);
+						}
+					}
+				} finally {
+					mRemoteDldListeners.finishBroadcast();
+				}
 			}
 		}
 
 		@Override
 		public void onDldItemRemove(DldItem downloadItem) {
-			synchronized (mRemoteDldListeners) {
-				int count = mRemoteDldListeners.beginBroadcast();
-				while(count > 0) {
-					count -- ;
-					try {
-						mRemoteDldListeners.getBroadcastItem(count).onDldItemRemove(snapshot(downloadItem));
-					} catch (RemoteException e) {
-						RLog.e(e);
-					}
-				}
-				mRemoteDldListeners.finishBroadcast();
+			if (downloadItem == null) {
+				RLog.e(new IllegalArgumentException("onDldItemRemove without a download item"));
+				return;
+			}
+			synchronized (mRemoteDldListeners) {
+				int count = mRemoteDldListeners.beginBroadcast();
+				try {
+					while(count > 0) {
+						count -- ;
+						try {
+							mRemoteDldListeners.getBroadcastItem(count).onDldItemRemove(snapshot(downloadItem));
+						} catch (RemoteException e) {
+							RLog.e(e);
+						} catch (RuntimeException e) {
+							RLog.e(e);
+						}
+					}
+				} finally {
+					mRemoteDldListeners.finishBroadcast();
+				}
 			}
 		}
 
 		@Override
 		public void onDldStateChange(DldItem downloadItem, IDldOperator.DldException error) {
+			// A state change without an item is logged and not sent, rather than reaching the
+			// clients as a null item next to the error.
+			if (downloadItem == null) {
+				RLog.e(new IllegalArgumentException("onDldStateChange without a download item"));
+				return;
+			}
 			Bundle errorBundle = null;
 			// The error is turned into a Bundle once, outside the lock, and a null error is sent
 			// as a null Bundle.
@@ -164,33 +208,45 @@
 			
 			synchronized (mRemoteDldListeners) {
 				int count = mRemoteDldListeners.beginBroadcast();
-				while(count > 0) {
-					count -- ;
-					try {
-						mRemoteDldListeners.getBroadcastItem(count).onDldStateChange(snapshot(downloadItem), errorBundle);
-					} catch (RemoteException e) {
-						RLog.e(e);
-					} catch (Exception ee) {
-						RLog.e(ee);
-					}
-				}
-				mRemoteDldListeners.finishBroadcast();
+				try {
+					while(count > 0) {
+						count -- ;
+						try {
+							mRemoteDldListeners.getBroadcastItem(count).onDldStateChange(snapshot(downloadItem), errorBundle);
+						} catch (RemoteException e) {
+							RLog.e(e);
+						} catch (Exception ee) {
+							RLog.e(ee);
+						}
+					}
+				} finally {
+					mRemoteDldListeners.finishBroadcast();
+				}
 			}
 		}
 
 		@Override
 		public void onDldProgressChange(DldItem downloadItem) {
-			synchronized (mRemoteDldListeners) {
-				int count = mRemoteDldListeners.beginBroadcast();
-				while(count > 0) {
-					count -- ;
-					try {
-						mRemoteDldListeners.getBroadcastItem(count).onDldProgressChange(snapshot(downloadItem));
-					} catch (RemoteException e) {
-						RLog.e(e);
-					}
-				}
-				mRemoteDldListeners.finishBroadcast();
+			if (downloadItem == null) {
+				RLog.e(new IllegalArgumentException("onDldProgressChange without a download item"));
+				return;
+			}
+			synchronized (mRemoteDldListeners) {
+				int count = mRemoteDldListeners.beginBroadcast();
+				try {
+					while(count > 0) {
+						count -- ;
+						try {
+							mRemoteDldListeners.getBroadcastItem(count).onDldProgressChange(snapshot(downloadItem));
+						} catch (RemoteException e) {
+							RLog.e(e);
+						} catch (RuntimeException e) {
+							RLog.e(e);
+						}
+					}
+				} finally {
+					mRemoteDldListeners.finishBroadcast();
+				}
 			}
 		}
 
